A home screen refresh only ends once enough of the counted requests have answered. If one of them never reports back, the refresh stays in progress for good: the fragment is never told to finish, and results keep arriving flagged as still loading. Please put an upper limit of 30 seconds on a refresh. If it is still running by then, it should end the same way a normal one does, unless the screen has already gone away, in which case the view is left alone. Starting another refresh restarts the limit, and late results should still be delivered.

The end of a refresh depends entirely on answers arriving. refreshAll sets refreshing to true, zeroes the counts through resetNetCount and starts the requests. The three counted steps raise pendingCount, and the callbacks raise successCount or errorCount and call checkRefreshDone, which calls for the end once enough answers are in. Only then does endRefresh set refreshing back to false and call fragment.finishRefresh(). Nothing in that chain looks at the clock, so a counted request that neither succeeds nor fails leaves the round open indefinitely.

The effect is wider than an indicator that does not stop. While refreshing is true, isNotLoading returns false, and that flag travels with most results to the fragment. A stuck round therefore also colours whatever is loaded afterwards, until some later round completes. HomeMainNewFragment calls refreshAll itself, so a new refresh can be started, but it depends on the same kind of answers and can hang the same way.

I could chase every callback that might stay silent and make it count. That is worth doing wherever a silent path is found, but it cannot cover a request whose callback is simply never invoked. Lowering the number of answers needed would be worse, because healthy rounds would then end before their data is in. A time limit on the round as a whole covers every silent case and leaves the counting rule as it is. I put it in the presenter, next to refreshing, because the presenter already owns that state.

The mechanism is a Handler on the main looper with one delayed task. refreshAll removes any waiting task and posts a fresh one straight after resetNetCount, before the first request goes out. The order matters: if a request were to fail synchronously and end the round at once, endRefresh must find the task already posted so that it can remove it. endRefresh removes it on every normal finish. The main looper is the right place because finishRefresh probably touches views; I still want to confirm that the network callbacks arrive on that thread too, since the counters are plain fields.

Take a round where the balance and clue requests succeed and the cards request never answers. pendingCount is 3, successCount is 2 and errorCount is 0. Today those numbers stay put, refreshing stays true and finishRefresh is not called. With the limit, the task runs 30 seconds after refreshAll, sees refreshing still true, logs the three counts and calls endRefresh, so successCount returns to 0, refreshing becomes false and the fragment is told to finish. Now take a round whose three answers arrive within 2 seconds. It ends as it does today and its task is removed. If the user refreshes again at second 10, the new limit falls at second 40, and nothing left over from the first round fires at second 30.

A late answer after the limit needs some thought. Its callback still runs and still hands over its data, now with isNotLoading() returning true, which is accurate. endRefresh does not clear pendingCount, so a single late success gives 1 against 3 and ends nothing. If all three come late, the round may be ended a second time, which is probably harmless. If a new refresh has begun meanwhile, a late answer is counted towards that one. Overlapping refreshes already have this weakness, and curing it would mean tagging each request with its round, which I leave out here.

The screen may also be gone when the limit is reached. The task asks isActivityNull first, and in that case only clears refreshing without calling the fragment. The waiting task does keep the presenter, and through it the fragment, reachable for up to 30 seconds after refreshAll, which I accept for a delay this short. The length itself is a judgement: it should exceed the HTTP layer's own timeouts, and that still has to be checked.

Tests should advance the main looper's clock. One withholds a counted answer and expects finishRefresh exactly once at 30 seconds and not before. Another completes the round early and expects no second call when the time passes. A third calls refreshAll twice, 10 seconds apart without answers, and expects the end 30 seconds after the second call. A last one removes the activity and expects refreshing to be false with finishRefresh never called.

@@ -3,7 +3,8 @@
  * report cards, clues, apps, advice, feed authority, account info, banners, product messages and
  * sales counts, and each result comes back through a callback that hands data to the fragment.
  * Three refresh steps raise pendingCount, and several callbacks raise successCount or errorCount
- * and then call checkRefreshDone, which ends the refresh once enough answers have arrived. While
+ * and then call checkRefreshDone, which ends the refresh once enough answers have arrived. A
+ * refresh still running after REFRESH_TIMEOUT_MS is ended by refreshTimeoutTask instead. While
  * refreshing is true, isNotLoading returns false, and that flag travels with most results to the
  * fragment. Account info and account type use the structured HTTP task, with this presenter as
  * listener through onSuccess, onError and onIOException.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -680,6 +683,10 @@
         refreshing = true;
         resetNetCount();
 
+        // Posted before any request starts, so a round that ends at once can still cancel it.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+
         refreshBalance();
 
         refreshAllCards();
@@ -716,12 +723,13 @@
 
     /**
      * Resets successCount and errorCount but not pendingCount; pendingCount is cleared by
-     * resetNetCount at the next refreshAll.
+     * resetNetCount at the next refreshAll. Also cancels the waiting refresh timeout.
      */
     public final void endRefresh() {
         successCount = 0;
         errorCount = 0;
         refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         fragment.finishRefresh();
     }
 
@@ -761,6 +769,34 @@
      */
     public boolean refreshing;
 
+    /**
+     * Longest time in milliseconds that one refreshAll round may stay in progress.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a round whose counted answers have not all arrived in time. Answers that come later
+     * are still handed to the fragment by their callbacks.
+     */
+    public final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            LogUtil.D(TAG, "refresh timeout, pending=" + pendingCount
+                    + ", success=" + successCount + ", error=" + errorCount);
+            if (isActivityNull()) {
+                // The screen is gone, so only the state is cleared.
+                refreshing = false;
+                return;
+            }
+            endRefresh();
+        }
+    };
+
     // 请求数量
     public int pendingCount;
 
